If Bluetooth is off when a scan session starts, the app asks the user to turn it on, but it never scans afterwards. The scanner still reports that it is scanning, so screens that only start a scan when none is running never try again. Switching Bluetooth off in the middle of a scan ends the session without any notice.

The scanner should follow the adapter state for the whole session. It should start scanning once Bluetooth comes on, pause cleanly when it goes off, and resume when it comes back, until the session is stopped.

Today `startScan` sets `scanning` to true before it looks at the adapter. When `bluetoothAdapter` is null or disabled, it fires `ACTION_REQUEST_ENABLE` with request code 1 and returns without starting an LE scan. Its own comment says no scan starts in that call, yet the stale timer is still scheduled. Nothing in the class ever comes back to that session. The flag stays true, so every later `startScan` returns at its first line. The main activity starts a scan only when `isScanning()` is false, so the user enables Bluetooth and the device list stays empty until something calls `stopScanning`.

Take one concrete case. The user has Bluetooth off and `startScan(listener)` runs. Under the present lines the list is cleared, the listener is stored, the enable dialog appears, and a `StaleDeviceTask` starts ticking every 1250 ms over an empty list. The user accepts the dialog and the adapter turns on. No scan starts, `isScanning()` answers true, and no `onPaired` ever arrives.

The other case is the adapter going off mid-cycle, say 20 s into the default 60000 ms scan duration. Nothing reacts until the timeout fires. `onScanTimeout` then calls `stopScan` on a scanner whose adapter is down, which probably throws `IllegalStateException` on recent platform versions. That exception escapes before the restart is scheduled, so the cycle silently ends while `scanning` stays true. If the call does not throw, the restart runs 1000 ms later and `getBluetoothLeScanner()` probably returns null with the adapter off, so `startScanning` fails. Its catch clears the flag. Either way the session ends without the caller being told, and a later `stopScanning` may hit the same exception on the stale `scanner`.

The root cause is that the class never learns about adapter state changes. The platform announces them with `BluetoothAdapter.ACTION_STATE_CHANGED` and `EXTRA_STATE`. I want the scanner to listen for that broadcast for as long as a session is open. That means registering in `startScan` and unregistering in `stopScanning`, and also on the one path where the session ends by itself: the restart failure in `onScanTimeout`'s runnable. I register on the application context rather than on `activity`, because `getInstance` rebinds `activity` whenever a different screen asks for the instance. A receiver tied to one Activity would leak or be torn down under the session. I remember that context in a field so that unregistering always targets the same object, and so that registering twice is a no-op.

A second piece of state is needed besides `scanning`: whether the open session is parked because the adapter is off. I add a `waitingForAdapter` flag. `startScan` sets it when it has to ask for enabling, and the off-handler sets it when the adapter goes down. The `STATE_ON` handler acts only when `scanning` and `waitingForAdapter` are both true. An unrelated on-broadcast, one that arrives after `stopScanning`, or a duplicate one therefore cannot start a second scan cycle. `STATE_TURNING_OFF` and `STATE_OFF` both lead to the pause, and the flag makes the second of them a no-op.

Resuming needs exactly what a timeout restart does: fetch a fresh scanner, start the low-latency scan, arm the timeout and create a new stale timer. `startScanning` already does that, but `startScan` has its own copy of the same steps. The only difference is that `startScan` binds the timeout handler to the main looper, while `startScanning` uses `new Handler()`. I make `startScanning` the single place that starts a cycle and have `startScan` call it. I considered adding a third copy inside the receiver, but that would only make the drift worse. The timeout handler now always uses `activity.getMainLooper()`. The receiver runs on the main thread anyway, and `onScanTimeout` and the restart runnable run there as well, so everything touching `scanning`, `waitingForAdapter` and the handlers stays on one thread. The permission check and its message "missing rights for BLE Scan" keep their place and order, so `startScan` still throws the same exception at the same point.

`startScanning` also gets a guard of its own. If the adapter is null or disabled, it sets `waitingForAdapter` and returns instead of dereferencing a null scanner. This matters for the race where the adapter goes off during the 1000 ms gap after a timeout. The off-broadcast removes pending restart callbacks, but a restart that already runs, or one whose broadcast arrives late, now parks the session instead of failing with a null pointer.

Moving the stale timer into `startScanning` also fixes a second problem. If `startScan` kept scheduling its own timer on the enable branch, the later resume would create another `Timer` and overwrite the `staleTimer` field. The first timer would then run forever, because `stopScanning` cancels only the one it can reach. On the enable branch the list has just been cleared and no results can arrive, so that early timer never did anything a listener could see. Dropping it changes no callback. I mend the comment that describes the enable branch accordingly.

For the pause I mirror what `stopScanning` does, except that the flag, the listener and the device list stay as they are. I cancel the stale timer and task, remove pending timeout and restart runnables, and make one best-effort `stopScan` inside a catch for `IllegalStateException`, skipped when the scan permission is missing. Then I set `scanner` to null. Nulling it means a later `stopScanning` or a late timeout does not call into a scanner from a dead adapter session, and the resume fetches a new one anyway.

I also considered keeping the stale task running while the radio is off, so that devices would age out through `onWrite` and `onRead`. I decided against it. While the radio is down, a device's absence says nothing about the device. The class already pauses ageing during the restart gap. After a resume the entries still carry their old timestamps, so any device that is really gone is aged out by the new stale timer once 40 s have passed since its last sighting.

There are edge cases. If the user declines the dialog, the session stays open and waiting, and `isScanning()` keeps answering true as it does today. The difference is that turning Bluetooth on later from the system settings now starts the scan. If the adapter is null, no state broadcast ever comes, and the session simply waits until `stopScanning`. If `startScanning` fails inside the on-handler, for instance because the scan permission was revoked, I treat it like a failed restart: clear `scanning`, unregister, print the trace. If `startScan` throws for a missing permission, the flag stays true as it does today, and the receiver stays registered until `stopScanning`, which now also clears `waitingForAdapter`.

The scan callback, the `foundDevices` locking and `StaleDeviceTask` stay as they are. So do the public signatures of `startScan`, `stopScanning`, `isScanning`, `isBluetoothEnabled` and `startDiscovery2`. The test driver's reflective `stopScanning` on the old instance keeps working and now also unregisters the receiver. Unregistering tolerates a receiver the platform no longer knows about.

A test should pin down several things. Starting with the adapter off must not call `startScan` on any LE scanner, and a later `STATE_ON` broadcast must trigger exactly one. A second `STATE_ON` must not trigger another. `STATE_TURNING_OFF` followed by `STATE_OFF` must cancel the stale timer and pending runnables once, and the next `STATE_ON` must resume with a fresh scanner. `stopScanning` while waiting must not touch a scanner and must unregister the receiver, and broadcasts after it must do nothing. Finally, at most one live stale `Timer` should exist at any moment across a full off, on and timeout cycle.

@@ -17,7 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +52,27 @@
     private boolean autoRestart = true;
     private Handler restartHandler = new Handler();
     private boolean scanning = false;
+    /**
+     * True while a session is open but the adapter is off, either because the user has been asked
+     * to enable it or because it was switched off mid-scan. The state receiver starts the scan
+     * cycle again when the adapter reports STATE_ON.
+     */
+    private boolean waitingForAdapter = false;
+    /** Context the state receiver is registered on, or null while it is not registered. */
+    private Context receiverContext = null;
+
+    private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            }
+        }
+    };
 
     public BleScanner(Activity activity) {
         this.activity = activity;
@@ -163,10 +187,17 @@
     }
 
     /**
-     * Used only for restarts, so the device list and listener survive each scan cycle (the set scan duration).
+     * Starts one scan cycle: the LE scan, its timeout and the stale task. startScan runs it for a
+     * new session, the timeout restarts it and the state receiver runs it once the adapter is on
+     * again, so the device list and listener survive each cycle (the set scan duration).
      */
     private void startScanning() throws Exception {
         if (activity == null) return;
+        // With the adapter off there is nothing to start; the session waits for STATE_ON.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            waitingForAdapter = true;
+            return;
+        }
         // The scanner is fetched again on each cycle rather than reused from the previous one.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         ScanSettings.Builder sb = new ScanSettings.Builder();
@@ -177,9 +208,9 @@
         }
         // A null filter list means every advertising device is delivered to scanCallback.
         scanner.startScan(null, settings, scanCallback);
-        // new Handler() binds to the Looper of the calling thread, which here is the thread
-        // running the restart runnable.
-        scanTimeoutHandler = new Handler();
+        // bound to the main looper whichever path starts the cycle: callers restart the scan from
+        // BLE callbacks too, and the timeout, restart and state receiver share that thread.
+        scanTimeoutHandler = new Handler(activity.getMainLooper());
         scanTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,8 +255,10 @@
                         startScanning();
                     } catch (Exception ex) {
                         // A failed restart clears the flag, so isScanning reports false and a
-                        // later startScan is not ignored.
+                        // later startScan is not ignored. The session is over, so the state
+                        // receiver goes too.
                         scanning = false;
+                        unregisterAdapterReceiver();
                         ex.printStackTrace();
                     }
                 }
@@ -250,38 +283,19 @@
         // Clearing the list makes every device in the new session report through onPaired again.
         foundDevices.clear();
         this.listener = listener;
+        // The receiver stays registered for the whole session, so the scan starts once the user
+        // enables Bluetooth, and pauses and resumes when the adapter is switched off and on.
+        registerAdapterReceiver();
         // When the adapter is missing or off, the user is asked to enable Bluetooth with request
-        // code 1 and no scan starts in this call, although the stale timer below is still
-        // scheduled.
+        // code 1 and the session waits; neither the scan nor the stale timer starts in this call.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            waitingForAdapter = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, 1);
         } else {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-            ScanSettings.Builder sb = new ScanSettings.Builder();
-            sb.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            ScanSettings settings = sb.build();
-            if (!hasScanPermission()) {
-                throw new Exception("missing rights for BLE Scan");
-            }
-            scanner.startScan(null, settings, scanCallback);
-            // bound to the main looper: callers restart the scan from BLE callbacks too
-            scanTimeoutHandler = new Handler(activity.getMainLooper());
-            scanTimeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onScanTimeout();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, MyApplication.getInstance().getPreferences().getInt(Prefs.PREF_KEY_SCAN_DURATION, 60000));
-        }
-        // Scheduled on both branches, with a 1000 ms first delay and a 1250 ms period.
-        staleTask = new StaleDeviceTask();
-        staleTimer = new Timer();
-        staleTimer.schedule(staleTask, 1000, 1250);
+            waitingForAdapter = false;
+            startScanning();
+        }
     }
 
     /**
@@ -312,6 +326,7 @@
         // Cleared first so that a scan timeout already running only stops the scanner
         // and does not restart it.
         scanning = false;
+        waitingForAdapter = false;
         if (staleTimer != null && staleTask != null) {
             staleTimer.cancel();
             staleTask.cancel();
@@ -319,8 +334,10 @@
         // Removes any pending restart or timeout runnable so neither fires after the stop.
         restartHandler.removeCallbacksAndMessages(null);
         scanTimeoutHandler.removeCallbacksAndMessages(null);
-
-        // scanner is non-null only once a scan has been started.
+        // Adapter state changes no longer concern a stopped session.
+        unregisterAdapterReceiver();
+
+        // scanner is non-null only while a scan cycle belongs to a live adapter session.
         if (scanner != null) {
             if (!hasScanPermission()) {
                 throw new Exception("missing rights for BLE Scan");
@@ -328,6 +345,60 @@
             scanner.stopScan(scanCallback);
         }
         listener = null;
+    }
+
+    private void registerAdapterReceiver() {
+        if (receiverContext != null) return;
+        // The application context outlives the Activity rebinds done by getInstance.
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (receiverContext == null) return;
+        try {
+            receiverContext.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    private void onAdapterOn() {
+        // Only a session that is still open and parked on the adapter resumes.
+        if (!scanning || !waitingForAdapter) return;
+        waitingForAdapter = false;
+        try {
+            startScanning();
+        } catch (Exception ex) {
+            // Same outcome as a failed restart: the session ends and a later startScan is accepted.
+            scanning = false;
+            unregisterAdapterReceiver();
+            ex.printStackTrace();
+        }
+    }
+
+    private void onAdapterOff() {
+        // TURNING_OFF and OFF both arrive; the first one pauses the cycle.
+        if (!scanning || waitingForAdapter) return;
+        waitingForAdapter = true;
+        // Device ageing pauses with the radio, as it does during the restart gap.
+        if (staleTimer != null && staleTask != null) {
+            staleTimer.cancel();
+            staleTask.cancel();
+        }
+        restartHandler.removeCallbacksAndMessages(null);
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
+        if (scanner != null && hasScanPermission()) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException ex) {
+                // The stack may already refuse calls while the adapter goes down.
+            }
+        }
+        // This scanner belongs to the adapter session that is ending; startScanning fetches a new
+        // one, and stopScanning must not call into this one while the adapter is off.
+        scanner = null;
     }
 
 
